SoapServerTlb accepts a type name when a server type library is added, but nothing remembers it. GetTypeName always returns null, and DeleteServerTlb has nothing to undo. The class should keep the type name supplied for each progId and classId pair. GetTypeName should return it until that pair is deleted. That makes the add, lookup and delete operations work together instead of being inert stubs.

Right now AddServerTlb, DeleteServerTlb and GetTypeName all have empty or constant bodies. The header comment says plainly that neither body reads its arguments. GetTypeName's own comment says it returns null for every input. So a caller that adds a type library with typeName "Ns.T" for progId "P.1" and classId "{C}" and then asks GetTypeName("a.dll", "P.1", "{C}") gets null. It gets null again after a delete. The three operations share a vocabulary of progId, classId and typeName, but they share no state, so the class can't answer the one question it exposes.

I want a small per-instance table from the pair (progId, classId) to the type name. Both AddServerTlb and DeleteServerTlb receive progId and classId. GetTypeName receives them too, which makes that pair the natural key. I'll key on a two-element list from Arrays.asList. List equality is element-wise and tolerates null, so a null progId or classId still forms a valid, distinct key and I don't need to build joined strings with separators. The ByrefPtr out-parameters stay untouched. Nothing in this class uses ByrefPtr beyond passing it along, and I won't guess at its interface. The forwarders need no change because they already pass every argument through in order.

Some edge cases. If AddServerTlb gets a null typeName, it records nothing and leaves any earlier entry in place. A second add for the same pair overwrites the first. DeleteServerTlb removes the entry for its pair whatever typeName it is given, which matches "delete what was added under this progId and classId". GetTypeName ignores assemblyPath, because add never records an assembly path, and it still returns null for any pair that was never added or has been deleted. The method stays non-final so subclasses can still override it. All access goes through a lock on the map, because one peer instance may be driven from more than one thread and HashMap is not safe for that.

With the new code, the example above behaves differently. After the add, GetTypeName("a.dll", "P.1", "{C}") returns "Ns.T". After DeleteServerTlb with progId "P.1" and classId "{C}", it returns null again. A query such as GetTypeName("a.dll", "P.1", "{D}") returns null both before and after, because the classId differs. A test should pin down three things. First, the round trip: add, get, delete, get null. Second, that a null-typeName add doesn't erase an earlier entry. Third, that the _ISoapServerTlb forwarders populate and clear the same table as the plain methods.

Two comments become false and need mending. The header's "Neither body reads its arguments" has to describe the recording instead. GetTypeName's "Returns null for every assemblyPath, progId and classId" has to say when null still comes back. The imports gain Arrays, HashMap, List and Map from java.util. No public signature changes, so anything that calls these methods today still compiles. The visible difference is that GetTypeName can now return a recorded name where it used to return null.

@@ -2,9 +2,15 @@
  * Pairs AddServerTlb and DeleteServerTlb with final forwarders named for ISoapServerTlb, so both
  * names run one body, and adds a non-final GetTypeName with no twin. The add operation takes
  * fifteen parameters, two of them ByrefPtr (after strAssemblyName and after typeName). The delete
- * operation takes ten plain strings. Neither body reads its arguments.
+ * operation takes ten plain strings. AddServerTlb records typeName under its progId and classId,
+ * DeleteServerTlb drops that record, and GetTypeName looks it up.
  */
 package system.EnterpriseServices.Internal;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import system.Objectpeer;
 
@@ -14,8 +20,20 @@
   {
 	public static final String AN_iNET = "system.enterpriseservices";						// name of .NET assembly
 
+	// type names recorded by AddServerTlb, keyed by progId and classId; guarded by itself
+	private final Map<List<String>, String> typeNames = new HashMap<List<String>, String>();
+
+	private static List<String> typeNameKey(String progId, String classId) {
+		return Arrays.asList(progId, classId);
+	}
+
 	// each *_ISoapServerTlb method forwards to the plain method of the same name
 	public final void AddServerTlb(String progId, String classId, String interfaceId, String srcTlbPath, String rootWebServer, String inBaseUrl, String inVirtualRoot, String clientActivated, String wellKnown, String discoFile, String operation, String strAssemblyName, ByrefPtr strAssemblyNameRef, String typeName, ByrefPtr typeNameRef) {
+		if (typeName == null)
+			return;
+		synchronized (typeNames) {
+			typeNames.put(typeNameKey(progId, classId), typeName);
+		}
 	}
 	/**
 	 * The fifteen arguments must stay in the plain method's order; most are Strings, so a swap
@@ -29,16 +47,22 @@
 	 * virtualRoot in place of inBaseUrl and inVirtualRoot.
 	 */
 	public final void DeleteServerTlb(String progId, String classId, String interfaceId, String srcTlbPath, String rootWebServer, String baseUrl, String virtualRoot, String operation, String assemblyName, String typeName) {
+		synchronized (typeNames) {
+			typeNames.remove(typeNameKey(progId, classId));
+		}
 	}
 	public final void DeleteServerTlb_ISoapServerTlb(String progId, String classId, String interfaceId, String srcTlbPath, String rootWebServer, String baseUrl, String virtualRoot, String operation, String assemblyName, String typeName) {
 		DeleteServerTlb(progId, classId, interfaceId, srcTlbPath, rootWebServer, baseUrl, virtualRoot, operation, assemblyName, typeName);
 	}
 
 	/**
-	 * Returns null for every assemblyPath, progId and classId, so callers must allow for a null
-	 * type name; it is not final, so a subclass can override it.
+	 * Returns the type name last recorded by AddServerTlb for progId and classId, or null when
+	 * none was recorded or it has been deleted since; assemblyPath is not consulted. Callers must
+	 * still allow for a null type name; it is not final, so a subclass can override it.
 	 */
 	public String GetTypeName(java.lang.String  assemblyPath, java.lang.String  progId, java.lang.String  classId) {
-		return null;
+		synchronized (typeNames) {
+			return typeNames.get(typeNameKey(progId, classId));
+		}
 	}
 }
